The station screen spells out the same per-station work in more than one place. Two methods each build the detail-screen intent with the "ActiveStation" extra. Two methods each turn a station's latitude and longitude strings into a map position, with their own null checks and parsing. A change to the extra key or to the coordinate rules has to be made twice, and the copies can drift apart.

Each of these jobs should have a single home. Behaviour should stay as it is. Stations without coordinates are still skipped. A non-numeric coordinate still skips the station when markers are built, and still throws when a list row is highlighted. For a coordinate the map has to adjust, the highlighted marker's info window and model should show the position where the marker actually sits.

There are two paths from a station to the detail screen. One starts from a map info window: openMarkerStationDetail builds an Intent for SmartStationDetailActivity, loops over activeStations, matches the marker snippet against the station id, then puts the station under "ActiveStation" and starts it. The other starts from a list row: openStationActivity builds the same Intent with the same key and starts it. The key string is a contract with the detail screen. Keeping two literal copies of it, with two intent constructions, invites one copy being updated and the other forgotten.

Coordinate handling is duplicated the same way. addStationMarkers checks getLatitude and getLongitude for null, parses both with Double.parseDouble inside a try that catches NumberFormatException and continues, then builds a LatLng. showStationMarker does the same null check with an early return, parses both strings without a catch, and builds the LatLng a few lines later. The two differ on purpose in one respect only: the list path lets a bad number throw, and its javadoc says so. The marker-building path skips the station.

I want one helper that opens the detail screen for a given station and one helper that turns a station into a LatLng. The parsing helper returns null when either coordinate is null and lets NumberFormatException escape for non-numeric text. That matches the contract the two callers already share, and it leaves each caller free to react as it does today. addStationMarkers wraps the call in its existing catch-and-continue and skips a null result. showStationMarker returns on null and lets the exception propagate, so its javadoc, "non-numeric values throw here", stays true.

I could have the helper swallow the exception and return null in both cases. That would silently change showStationMarker from throwing to doing nothing for a malformed station. The task does not ask for that, so I keep the exception visible. I also considered returning the two doubles separately so showStationMarker could keep its raw lat and lng. That would mean an array or a new small type just for this, which is heavier than the duplication it removes.

The cost of returning a LatLng is that showStationMarker no longer has the raw parsed doubles. It currently passes String.valueOf(lat) and String.valueOf(lng) to CustomSmartStationMarkerInfoWindow, and lat and lng to the SmartStationMarkerModel setters, while the marker itself goes to latLng. I switch those to latLng.latitude and latLng.longitude. For coordinates already in range the values are identical. Take a station with latitude "38.4237" and longitude "27.1428". Today lat is 38.4237 and the info window gets "38.4237" and "27.1428". After the change latLng.latitude is the same 38.4237 and the strings are the same.

The only difference arises if a station carries a value the map's LatLng adjusts. As far as I know, LatLng clamps latitude and wraps longitude into its range. In that case the info window and model would now report where the marker is actually drawn, not the raw server value. I consider that the consistent outcome, and it is the one case a user could notice.

For openMarkerStationDetail I keep the loop and the snippet comparison exactly as they are. Only the body of the match moves into the shared launcher. Today one Intent is reused across the loop. If two stations somehow matched the same snippet, each match overwrites the extra and starts the activity again. With the helper, each match builds a fresh Intent with that station and starts it. The number of launches and the station sent each time are the same.

openStationActivity keeps its two-argument signature because it is handed to SmartStationListAdapter as a method reference in onComplete. It simply delegates to the new launcher and ignores position as before. The comment in onComplete that names openStationActivity stays accurate.

In addStationMarkers, the inner if block collapses into a try around the helper call, a null check with continue, and the unchanged cluster item construction with its comment. The outer try/catch around the whole body stays as it is. Removing it is a separate question, and the change would reindent most of the method for no behavioural gain. The loop still fills a fresh clusterItems list, and clusterManager.addItems, the info window adapter setup, cluster() and the camera move all follow unchanged.

Edge cases to check by reasoning. A station with a null latitude but a valid longitude yields null from the helper, so addStationMarkers skips it and showStationMarker returns before touching selectedMarker. That matches the current early return. A station with latitude "abc" makes Double.parseDouble throw on the first parse, as today. addStationMarkers prints the stack trace and moves to the next station. showStationMarker throws to the adapter callback, as the current code does. Parse order stays latitude then longitude, so the exception comes from the same field.

A test should pin these behaviours down. A list of stations where one has a null coordinate and one has non-numeric text produces cluster items only for the valid ones. Highlighting a valid station gives an info window and marker model whose coordinates equal the marker position. Both the info-window tap and the list tap start SmartStationDetailActivity carrying the same station under "ActiveStation".

@@ -120,19 +120,39 @@
     Marker selectedMarker = null;
 
     /**
+     * Opens the detail screen for the station, sent as the "ActiveStation" extra that
+     * SmartStationDetailActivity reads. Both the map and the list open stations through here.
+     */
+    private void openStationDetail(ActiveStation activeStation) {
+        Intent intent = new Intent(this, SmartStationDetailActivity.class);
+        intent.putExtra("ActiveStation", activeStation);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the station's position, or null when its latitude or longitude is null. A
+     * non-numeric coordinate throws NumberFormatException, so each caller decides whether to skip
+     * the station or fail.
+     */
+    private LatLng parseStationLatLng(ActiveStation activeStation) {
+        if (activeStation.getLatitude() == null || activeStation.getLongitude() == null)
+            return null;
+
+        double lat = Double.parseDouble(activeStation.getLatitude());
+        double lng = Double.parseDouble(activeStation.getLongitude());
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Finds each station whose id, as a string, equals the marker snippet and sends it as the
      * "ActiveStation" extra; showStationMarker sets the snippet to exactly that id string. When no
      * station matches, nothing is started.
      */
     private void openMarkerStationDetail(Marker marker) {
 
-        Intent intent = new Intent(this, SmartStationDetailActivity.class);
-
         for (ActiveStation as : activeStations) {
             if (String.valueOf(as.getStationId()).equals(marker.getSnippet())) {
-
-                intent.putExtra("ActiveStation", as);
-                startActivity(intent);
+                openStationDetail(as);
             }
         }
     }
@@ -305,25 +325,20 @@
 
             for (ActiveStation as : activeStationList) {
 
-                if (as.getLatitude() != null && as.getLongitude() != null) {
-
-                    double lat;
-                    double lng;
-                    try {
-                        lat = Double.parseDouble(as.getLatitude());
-                        lng = Double.parseDouble(as.getLongitude());
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        continue;
-                    }
-
-                    LatLng latLng = new LatLng(lat, lng);
-
-                    // Each cluster item carries the parsed position, the station description and
-                    // the station id as a string.
-                    MarkerClusterItem clusterItem = new MarkerClusterItem(latLng, as.getDescription(), String.valueOf(as.getStationId()));
-                    clusterItems.add(clusterItem);
+                LatLng latLng;
+                try {
+                    latLng = parseStationLatLng(as);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    continue;
                 }
+                if (latLng == null)
+                    continue;
+
+                // Each cluster item carries the parsed position, the station description and
+                // the station id as a string.
+                MarkerClusterItem clusterItem = new MarkerClusterItem(latLng, as.getDescription(), String.valueOf(as.getStationId()));
+                clusterItems.add(clusterItem);
             }
 
             clusterManager.addItems(clusterItems);
@@ -478,9 +493,7 @@
      * reads.
      */
     private void openStationActivity(ActiveStation activeStation, int position) {
-        Intent intent = new Intent(this, SmartStationDetailActivity.class);
-        intent.putExtra("ActiveStation", activeStation);
-        startActivity(intent);
+        openStationDetail(activeStation);
     }
 
     /**
@@ -488,26 +501,22 @@
      */
     private void showStationMarker(ActiveStation activeStation, int position) {
 
-        if (activeStation.getLatitude() == null || activeStation.getLongitude() == null)
+        LatLng latLng = parseStationLatLng(activeStation);
+        if (latLng == null)
             return;
-
-        double lat = Double.parseDouble(activeStation.getLatitude());
-        double lng = Double.parseDouble(activeStation.getLongitude());
 
         String title = activeStation.getDescription();
         String stationID = String.valueOf(activeStation.getStationId());
-
-        LatLng latLng = new LatLng(lat, lng);
 
         // Only one highlighted marker exists at a time; the previous selection is removed first.
         if (selectedMarker != null)
             selectedMarker.remove();
 
-        CustomSmartStationMarkerInfoWindow infoWindow = new CustomSmartStationMarkerInfoWindow(this, String.valueOf(lat), String.valueOf(lng), title, stationID);
+        CustomSmartStationMarkerInfoWindow infoWindow = new CustomSmartStationMarkerInfoWindow(this, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), title, stationID);
 
         SmartStationMarkerModel markerModel = new SmartStationMarkerModel();
-        markerModel.setLat(lat);
-        markerModel.setLng(lng);
+        markerModel.setLat(latLng.latitude);
+        markerModel.setLng(latLng.longitude);
         markerModel.setStationID(stationID);
         markerModel.setTitle(title);
 
